ModelLoadOptions can be created and parsed, but there is no real way to fill it in. Its builder has only a constructor: it cannot set or read the cache directory, the model token or the accelerator name. The message has no getters either. Today the only route is to write the public fields directly, and that is easy to get wrong on the shared default instance. Callers need the usual lite-message surface: builder entry points, getters on the message, and builder setters and getters that copy on write. The fields and their wire layout must stay exactly as they are.

The class extends GeneratedMessageLite with its own builder type. The dispatch in dynamicMethod answers all the standard operations: new instance, new builder, message info, default instance, parser and the memoized-initialized flag. The runtime can therefore serialize and parse it. What it lacks is any typed way for application code to build a populated instance or read one back.

The builder, ModelLoadOptionsBuilder, holds nothing but a constructor that calls super with the default instance. Calling build() on it can only ever produce a message whose cacheDir, modelToken and acceleratorName are all the empty strings the constructor assigns. On the message side, the three fields are public and mutable, and there are no accessors.

That leaves code that wants, say, a cache directory of "/tmp/models" with two options. It can construct a ModelLoadOptions with new and poke the field. Or it can reach for defaultInstance() and poke that.

The second option is the dangerous one. DEFAULT_INSTANCE is registered with GeneratedMessageLite in the static block and returned from GET_DEFAULT_INSTANCE. The parser is also built on it. Mutating it would silently change what every fresh builder starts from. The builder pattern exists to avoid exactly that: copyOnWrite clones the instance before the first change, so the default and any message already built stay untouched.

I want to fill in the standard shape. First, static newBuilder() and newBuilder(prototype) entry points that delegate to DEFAULT_INSTANCE.createBuilder(). That is the supported way for a lite message to hand out a builder, and it goes through the NEW_BUILDER case already present in dynamicMethod. Second, public getters getCacheDir, getModelToken and getAcceleratorName on the message. Third, private setters on the message that the builder invokes after copyOnWrite(). Fourth, public setters and getters on the builder that work through the builder's instance.

Because the builder is a nested class, it can call the message's private setters. Keeping the setters private means messages stay immutable from the outside, apart from the public fields themselves.

I considered dropping the public fields or making them private, since they are the root of the awkwardness. That would break anything that reads or writes them today. There is also a test in the program that passes ModelLoadOptions.defaultInstance() into a config check, so the static accessor and the public fields stay exactly as they are. The new accessors sit beside them and read and write the same storage. Code that still uses the fields directly sees the same values as code that uses the getters.

I also considered making the public builder constructor do the copy-on-write work itself. But createBuilder() already returns a builder wired to the default instance through the dispatch. The existing no-argument constructor calls super with the default instance, so it behaves the same way. Both routes keep working, and newBuilder becomes the documented entry point.

The serialization side must not move. The objects array in BUILD_MESSAGE_INFO lists "cacheDir", "modelToken" and "acceleratorName" by name, and the info string beside it stays character for character. The runtime finds the fields reflectively by those names, so the accessors have no effect on what goes over the wire or on what parses back. No field is renamed or retyped.

Null handling matters for the setters. A null string stored in one of these fields would only blow up later, during serialization, far from the line that caused it. Rejecting it at the point of the set call with Objects.requireNonNull gives an immediate NullPointerException at the caller. Lite messages conventionally behave this way for string fields, so it fits the setter design rather than being a separate guard. It needs a java.util.Objects import.

Here is an example. Today, new ModelLoadOptionsBuilder().build() yields a message where cacheDir is "" and there is nothing to call to change that. With the new code, ModelLoadOptions.newBuilder().setCacheDir("/tmp/models").setAcceleratorName("gpu").build() yields a message whose getCacheDir() returns "/tmp/models" and getAcceleratorName() returns "gpu". Its getModelToken() still returns "", the value the constructor assigned. Afterwards, defaultInstance().getCacheDir() is still "", because copyOnWrite cloned before the first write. A second example: newBuilder(existing).setModelToken("abc") starts from a copy of existing and changes only the token, and existing keeps its old token.

Each builder setter returns the builder itself so calls chain. Each builder getter reads instance rather than a cached copy, so it reflects every set made so far. I do not add clear methods here. Resetting a field means setting it again, and a clear operation can come later if a caller needs one.

A test should pin down several things. A built message reports the values that were set. Setting on one builder does not change defaultInstance() or a previously built message. Passing null to any setter throws NullPointerException. A message built with values survives a round trip through toByteArray and the parser with all three strings intact, which confirms the message info is unaffected. The existing test that hands defaultInstance() to the config check should keep passing unchanged.

@@ -1,4 +1,6 @@
 package app.inference;
+
+import java.util.Objects;
 
 import com.google.protobuf.Parser;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -34,6 +36,41 @@
         cacheDir = "";
         modelToken = "";
         acceleratorName = "";
+    }
+
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    public String getModelToken() {
+        return modelToken;
+    }
+
+    public String getAcceleratorName() {
+        return acceleratorName;
+    }
+
+    private void setCacheDir(String value) {
+        Objects.requireNonNull(value);
+        cacheDir = value;
+    }
+
+    private void setModelToken(String value) {
+        Objects.requireNonNull(value);
+        modelToken = value;
+    }
+
+    private void setAcceleratorName(String value) {
+        Objects.requireNonNull(value);
+        acceleratorName = value;
+    }
+
+    public static ModelLoadOptionsBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ModelLoadOptionsBuilder newBuilder(ModelLoadOptions prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static ModelLoadOptions defaultInstance() {
@@ -99,6 +136,36 @@
                 super(ModelLoadOptions.defaultInstance());
             }
 
+            public String getCacheDir() {
+                return instance.getCacheDir();
+            }
+
+            public ModelLoadOptionsBuilder setCacheDir(String value) {
+                copyOnWrite();
+                instance.setCacheDir(value);
+                return this;
+            }
+
+            public String getModelToken() {
+                return instance.getModelToken();
+            }
+
+            public ModelLoadOptionsBuilder setModelToken(String value) {
+                copyOnWrite();
+                instance.setModelToken(value);
+                return this;
+            }
+
+            public String getAcceleratorName() {
+                return instance.getAcceleratorName();
+            }
+
+            public ModelLoadOptionsBuilder setAcceleratorName(String value) {
+                copyOnWrite();
+                instance.setAcceleratorName(value);
+                return this;
+            }
+
     }
 
 }
